The position snapshot treats the next station and the nearest station as a pair, but spells out the handling twice. The rule for when a distance counts as reached is copied into both arrival checks, the text output builds each station's name and distance separately in two styles, and the choice of the reached station is a nested conditional that is hard to read. Anyone adjusting the rule or the output can easily fix one half and miss the other. State each rule once and make the choice readable. Arrival results, station priority and the printed text must stay exactly as they are.

The class answers two closely related questions: whether the next station counts as reached, and whether the nearest station does. Both answers rest on the same range test, a distance of at least 0 and at most some radius. Today that test is written in full in isArriveNextStation and again in isArriveNearestStation, and the comment in the second method has to refer back to "the same rule" in the first. Only the distance and the radius differ, plus the stored mIsArriveNextStation flag, which settles the next-station question by itself when it is set.

The same pairing shows up in toString. The next station's label, null-safe name, distance label and distance go through separate append calls, while the nearest station's go through string concatenation inside append. The null check on the station is repeated with only the field changed. And getArriveStation packs a three-way choice into one conditional nested in another, so the reader has to work out the priority from the operator grouping.

I want one private static helper for the range test and one for appending a station with its distance. Both arrival methods keep their names and signatures, because the code that counts passed stations calls them directly and in that order. The stored flag stays in isArriveNextStation, outside the shared test, since it has no counterpart for the nearest station. Folding it into the helper as an extra argument would only make the nearest-station call pass a meaningless false.

For getArriveStation I prefer two plain if statements with early returns to anything cleverer. The next station is tested first and returned first, then the nearest one, then null. That is the existing priority, and the existing comment above it still describes it correctly. A helper that picks between two stations would hide the one thing worth seeing there, which is the order.

Take a next-station distance of 30 with the flag unset and an arrived radius of 50. Today 30 >= 0 and 30 <= 50 both hold, so isArriveNextStation returns true; the shared test evaluates the same two comparisons and also returns true. With 51 the upper bound fails in both forms, and with -1 the lower bound fails in both. The boundaries 0 and 50 count as reached before and after, because both comparisons stay inclusive.

There is one small difference in evaluation. At present a negative distance short-circuits before the radius is fetched, whereas an argument to a helper is evaluated before the call. The radius getters are probably plain configuration reads, so fetching one and then ignoring it should not matter, though that still has to be checked. When the flag is set, the radius remains unfetched, because the || still stops first. I declare the radius parameter as double so that it accepts whichever primitive numeric type the getters return, and every int distance converts to double exactly.

The text needs more care than the logic, because JourneyReportData appends it to its own output. There is no separator between the nearest station's name and "nearest_distance:", unlike the comma before "next_station_distance:". It looks like an oversight, but correcting it would change the output, so each call passes its own labels verbatim. With a next station named A at 30 and a null nearest station at 120, both forms print "next_station:A, next_station_distance:30", a line break, and then "nearest_station:nullnearest_distance:120". A null station still prints as "null" because the same conditional expression goes to append.

A test should pin down the range test through both public methods at -1, 0, exactly the radius and one above it, using the configured radii rather than fixed numbers. It should also set the flag with a negative distance and expect the next station to count as reached. For getArriveStation the useful cases are both stations in range, only the nearest in range, and neither, expecting the next station, the nearest station and null respectively. One exact string comparison of toString with a null station would guard the labels.

@@ -76,21 +76,32 @@
     public Station getArriveStation() {
 
         // The next station wins when both apply; null means neither counts as reached.
-        return isArriveNextStation() ? mNextStation
-                : isArriveNearestStation() ? mNearestStation : null;
+        if (isArriveNextStation()) {
+            return mNextStation;
+        }
+        if (isArriveNearestStation()) {
+            return mNearestStation;
+        }
+        return null;
     }
 
     public boolean isArriveNextStation() {
-        // The stored flag alone is enough. Otherwise the distance must lie between 0 and the
-        // arrived radius inclusive, so a negative distance never counts. With a radius of 50, a
-        // distance of 30 counts and 51 does not.
-        return mIsArriveNextStation || (mNextStationDistance >= 0 && mNextStationDistance <= JourneyReportConfigManager.getArrivedStationRadius());
+        // The stored flag alone is enough. Otherwise the distance decides.
+        return mIsArriveNextStation
+                || isWithinRadius(mNextStationDistance, JourneyReportConfigManager.getArrivedStationRadius());
     }
 
     public boolean isArriveNearestStation() {
-        // Uses the off-station radius rather than the arrived radius, with the same rule that
-        // negative distances never count.
-        return (mNearestStationDis >= 0 && mNearestStationDis <= JourneyReportConfigManager.getOffStationRadius());
+        // Uses the off-station radius rather than the arrived radius.
+        return isWithinRadius(mNearestStationDis, JourneyReportConfigManager.getOffStationRadius());
+    }
+
+    /**
+     * The distance must lie between 0 and the radius inclusive, so a negative distance never
+     * counts. With a radius of 50, a distance of 30 counts and 51 does not.
+     */
+    private static boolean isWithinRadius(int distance, double radius) {
+        return distance >= 0 && distance <= radius;
     }
 
     @Override
@@ -107,17 +118,24 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Appends a station name and its distance, each after its own label.
+     */
+    private static void appendStation(StringBuffer sb, String nameLabel, Station station,
+            String distanceLabel, int distance) {
+        sb.append(nameLabel);
+        // Null stations print as "null" instead of throwing.
+        sb.append(station == null ? null : station.mStationName);
+        sb.append(distanceLabel);
+        sb.append(distance);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("next_station:");
-        // Null stations print as "null" instead of throwing.
-        sb.append(mNextStation == null ? null : mNextStation.mStationName);
-        sb.append(", next_station_distance:");
-        sb.append(mNextStationDistance);
+        appendStation(sb, "next_station:", mNextStation, ", next_station_distance:", mNextStationDistance);
         sb.append("\n");
-        sb.append("nearest_station:" + (mNearestStation == null ? null : mNearestStation.mStationName));
-        sb.append("nearest_distance:" +mNearestStationDis);
+        appendStation(sb, "nearest_station:", mNearestStation, "nearest_distance:", mNearestStationDis);
         
         return sb.toString();
     }
